The sleep timer test never sets the hours picker. It only checks minutes and seconds, so a timer that dropped the hours, or counted them as minutes, would still pass. The test should also set a one-hour timer and check that the timer runs and that the player stays open and playing well past a minute. A short timer set while the hour is still running should then close the player on time. Times set in the test should lie within what the pickers offer, and "paused at the end" should mean that the player was set to play before.

The test drives the dialog through the local function `pick`, which takes `seconds` and an optional `minutes`. When `seconds` is not null, it writes those two values into their `NumberPicker`s and clicks `R.id.set`. The hours picker is left as the dialog shows it, and the comment above `pick` says so. No call can therefore ask for a time with hours in it, and nothing here would notice if the hours were ignored or multiplied by the wrong factor.

The smallest way to close that gap is a third parameter on `pick`, `hours`, with a default of 0. The existing calls `pick(0, 1)`, `pick(null)`, `pick(0)` and `pick(2)` keep their form and meaning. The one difference is that hours are now always written instead of being left alone. That matters once an hour timer is part of the sequence, because the dialog could open with the previous time still in its pickers. I don't want the test to depend on whether it does.

With `pick(2)` as it stands and a dialog that opens on a remembered hour, the time set would be 1:0:2, which is 3602 seconds. The three seconds of looper time after it would not reach the end, and the failure would look like a broken timer. With hours written as 0, the same call always sets 0:0:2, whatever the dialog shows when it opens.

I also want the values to be ones a user could choose. A real `NumberPicker` does not keep a value outside its range, but I would not rely on the test environment to enforce that; how it treats such a value still has to be checked. A small local function, `turn`, finds the picker, compares the value with `minValue..maxValue` and only then assigns it. If the hours picker offered only 0, `turn(view, R.id.hours, 1)` would fail with the value and the range in its message. All three pickers go through `turn`, so the rule is the same for each.

The hour case belongs after the check that 0:0:0 has cancelled the one-minute timer. At that point no timer is running and the icon has shown `icon_sleep_timer`, so a change to `icon_sleep_timer_play` can only come from the new time. `pick(0, hours = 1)` sets 1:0:0. If the hours were dropped, that would amount to 0:0:0, and the icon would stay on the stopped drawable. The first assertion after `pick` catches that.

The other likely mistake is the wrong unit. One hour counted as a minute is 60 seconds, and counted as a second it is a single second. Moving the looper on by 61 seconds passes both, so either mistake would finish the activity before the next assertions. A correct timer has most of its 3600 seconds left, so the icon still shows a running timer and `isFinishing` is false. The 61 seconds are the same wait the test already uses for the cancelled minute.

I considered running the looper through the whole hour to see the timer end. It would prove a little more, but the player keeps working on the same looper for all that time, and an hour of stream playback brings in behaviour that has nothing to do with the timer. The two-second timer already covers what happens at the end. What stays unproven is an hour that lasts too long, and I accept that limit.

The last assertion has a weakness of its own. It says `playWhenReady` is false after the two-second timer, but nothing earlier says it was ever true, so a player that never meant to play would satisfy it as well. I put the expression into a local function, `playing`, and use it three times: after the cancelled minute and during the hour it must be true, and at the end it must be false. This assumes the activity asks the player to play when it opens, which is probably so for a screen that exists to play one link.

`playWhenReady` is the right property for this, rather than `isPlaying`. It records the intent to play and does not depend on whether the stream has buffered. It is also what the final assertion already reads, so the checks before and after compare the same thing.

The two-second timer then follows without a 0:0:0 in between. This pins down one more useful case: a short time set over a long one has to take effect. If the running hour blocked the new time, three seconds would pass and `isFinishing` would still be false. Before that, I open and close the dialog once during the hour and check the icon again, since cancelling the dialog must not stop a timer that has hours in it any more than one with minutes.

Two comments need to follow the change. The header says that minutes and seconds are set and lists the sequence of timers, so it has to include hours and the new step. The comment above `pick` says that hours stay as the dialog shows them, which stops being true. No new import is needed, because `NumberPicker`, `View`, `PlayerView` and `Duration` are already used here, and the existing assertions all keep their strength.

@@ -1,10 +1,11 @@
 /*
  * Checks the URL player's sleep timer. The player is built from the intent the single-stream
  * screen sends. `pick` opens the timer dialog fragment from the icon, checks that its title and
- * pickers are laid out wide enough, and then either closes it or sets minutes and seconds. The
- * icon's drawable resource shows whether a timer is running. A one-minute timer, then a closed
- * dialog, then 0:0:0 must leave the player open past that minute, and then a two-second timer must
- * pause playback and finish the activity.
+ * pickers are laid out wide enough, and then either closes it or sets hours, minutes and seconds.
+ * The icon's drawable resource shows whether a timer is running. A one-minute timer, then a closed
+ * dialog, then 0:0:0 must leave the player open past that minute. A one-hour timer must then leave
+ * it open and playing past a minute, so hours are neither dropped nor counted as a smaller unit.
+ * Last, a two-second timer set over the running hour must pause playback and finish the activity.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels
 
@@ -42,9 +43,18 @@
         val activity = Robolectric.buildActivity(ActivityURLPlay::class.java, intent).setup().get()
         val icon = activity.findViewById<ImageView>(R.id.imageSleepTimer)
         val looper = shadowOf(Looper.getMainLooper())
-        // When `seconds` is null the dialog is closed without setting anything. Otherwise minutes
-        // and seconds are set and hours stay as the dialog shows them.
-        fun pick(seconds: Int?, minutes: Int = 0) {
+        // Sets one picker of the dialog. The value must be one the picker offers, so the test never
+        // sets a time that a user could not choose.
+        fun turn(view: View, id: Int, value: Int) {
+            val numbers = view.findViewById<NumberPicker>(id)
+            val range = numbers.minValue..numbers.maxValue
+            assertTrue("$value is not in $range", value in range)
+            numbers.value = value
+        }
+        // When `seconds` is null the dialog is closed without setting anything. Otherwise all three
+        // pickers are set, so nothing the dialog still shows from an earlier timer is added to the
+        // time.
+        fun pick(seconds: Int?, minutes: Int = 0, hours: Int = 0) {
             icon.performClick()
             // Idling lets the fragment transaction commit before the fragment is looked up by its
             // tag.
@@ -65,8 +75,9 @@
             if (seconds == null) {
                 view.findViewById<View>(R.id.CloseSleepTime).performClick()
             } else {
-                view.findViewById<NumberPicker>(R.id.minutes).value = minutes
-                view.findViewById<NumberPicker>(R.id.seconds).value = seconds
+                turn(view, R.id.hours, hours)
+                turn(view, R.id.minutes, minutes)
+                turn(view, R.id.seconds, seconds)
                 view.findViewById<View>(R.id.set).performClick()
             }
             // Idling runs the dismissal and the timer start that the click posted.
@@ -75,6 +86,9 @@
         // Reads which drawable resource the icon was last given, so the assertions can tell a
         // running timer from a stopped one.
         fun shown() = shadowOf(icon.drawable).createdFromResId
+        // Reads whether the player is meant to play, which does not depend on how much of the stream
+        // has loaded. Only the end of a timer should turn it off here.
+        fun playing() = activity.findViewById<PlayerView>(R.id.player_view).player!!.playWhenReady
 
         // A minute, so that the player's threads moving the clock on can't end it before 0:0:0 stops it.
         pick(0, 1)
@@ -87,13 +101,27 @@
         assertEquals(R.drawable.icon_sleep_timer, shown())
         looper.idleFor(Duration.ofSeconds(61))
         assertFalse(activity.isFinishing)
+        assertTrue(playing())
 
+        // If the hours were dropped, this would be 0:0:0 and the icon would show a stopped timer.
+        pick(0, hours = 1)
+        assertEquals(R.drawable.icon_sleep_timer_play, shown())
+        // An hour counted as a minute or as a second would end within these 61 s.
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals(R.drawable.icon_sleep_timer_play, shown())
+        assertFalse(activity.isFinishing)
+        assertTrue(playing())
+        // Closing the dialog must leave the hour running too.
+        pick(null)
+        assertEquals(R.drawable.icon_sleep_timer_play, shown())
+
+        // The hour is still running here, so the short timer has to take effect over it.
         pick(2)
         // Three seconds of looper time covers the two-second timer. At its end, playback is paused
         // and the activity finishes.
         looper.idleFor(Duration.ofSeconds(3))
         assertTrue(activity.isFinishing)
-        assertFalse(activity.findViewById<PlayerView>(R.id.player_view).player!!.playWhenReady)
+        assertFalse(playing())
         server.stop()
     }
 }
